H5CacheUtils gives no way to find out how much disk space the H5 cache takes, so a settings or diagnostics screen would have to guess where the cache folder lives. Add getCacheSize(context), which returns the total bytes stored there, or 0 when nothing has been cached.

The only place that decides where the cache lives is the root argument passed to H5CacheStorage: the CACHE_DIR_NAME folder under context.externalCacheDir, or under context.cacheDir when the former is null. That expression is written inline in the constructor call, inside synchronized(lock), so nothing else can reuse it. A caller who wants the size would have to repeat both the fallback and the folder name, and the copy would go wrong as soon as either one changed.

I move the path into a private cacheRoot function and use it both for the storage and for the new getCacheSize. The alternative is to obtain the storage and ask it for its size, but that would create a storage merely to answer a read-only question, and I would still have to check whether H5CacheStorage offers such a call. Walking the folder needs only the Kotlin standard library. The result is a Long count of bytes, which leaves formatting to the caller.

The storage gets the same root as before: if externalCacheDir is /x/cache, both the present expression and cacheRoot give /x/cache/h5cache. For the size, a folder that holds a 300-byte file and a subfolder with a 700-byte file gives 1000, because the walk is recursive and only regular files are counted. If the folder does not exist, the walk yields no files and the sum is 0. A file that disappears during the walk has length 0, so a concurrent cleanup makes the number approximate but does not make it fail.

One limit remains. The storage receives its root when it is constructed, while getCacheSize resolves the path on each call, so the two can differ if external storage becomes unavailable in between. I accept that for an informational figure. The walk touches every file, so the comment tells callers to keep it off the main thread. A test should pin down the missing folder, nested files, and the fallback to cacheDir when externalCacheDir is null.

@@ -40,11 +40,7 @@
         // creating a storage.
         return synchronized(lock) {
             storage ?: H5CacheStorage(
-                root =
-                    File(
-                        context.externalCacheDir ?: context.cacheDir,
-                        CACHE_DIR_NAME,
-                    ),
+                root = cacheRoot(context),
                 rename = { from: File, to: File ->
                     // 通过底层 rename 的原子性实现目录切换，避免静默回退导致问题不可见。
                     Os.rename(from.absolutePath, to.absolutePath)
@@ -65,6 +61,22 @@
             logError("清理h5cache失败", e)
         }
             .getOrDefault(false)
+
+    /**
+     * Total size in bytes of the files in the cache folder, or 0 when the folder does not exist.
+     * Walks the whole folder without creating the storage, so call it off the main thread.
+     */
+    fun getCacheSize(context: Context): Long =
+        cacheRoot(context.applicationContext)
+            .walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    private fun cacheRoot(context: Context): File =
+        File(
+            context.externalCacheDir ?: context.cacheDir,
+            CACHE_DIR_NAME,
+        )
 
     fun setServerDataEnabled(enabled: Boolean) {
         ServerDataCacheUtils.setServerDataEnabled(enabled)
